The ranking detail list always stops after five pages of 20 books, because the limit is fixed in the code. Screens that host this list should be able to choose how many pages it loads. When they don't choose, it should keep today's five-page behaviour.

Today `loadSuccesBook` increments `pageNo` and then ends paging when a page is short or when `pageNo == 6`. Since `pageNo` starts at 1 and only rises after a code-0 response, that means paging ends after page 5, at most 100 items. The number 6 is a bare literal. A host that wants a shorter top list, or a longer one, has no way to ask for it. The fragment already takes its settings from the arguments bundle ("bundle extra data" and "bundle position"), so an optional page limit belongs there too.

I read a new argument, "bundle max page", in `initView` with `Bundle.getInt(key, default)`. The fallback is a constant of 5, and that fallback is also used when the value is below 1, so a zero or negative limit cannot end paging at once. The end check becomes `pageNo > maxPage`. After loading page N, `pageNo` is N + 1, so this ends paging exactly when the last allowed page has arrived. Using `>` instead of `==` also stays correct if `pageNo` ever overshoots. I considered making the page size configurable instead. The "20" is folded into the secure code and sent to the server, so it is better left alone. The page count is purely a client-side limit.

Where the fragment is created today, the adapter probably sets only the existing two arguments. Those callers get the default and behave exactly as now. The comment above the end check mentions page 6, so it has to be rewritten in terms of `maxPage`. `onMoreAsked` does not need to change, because `endData` already stops further requests once the limit is hit. A test should pin down the following: no argument still ends after page 5; a limit of 2 ends after the second full page; a limit of 0 behaves like the default.

For example, with no "bundle max page" argument and five full pages, `pageNo` reaches 6. The present check `6 == 6` and the new check `6 > 5` both end paging after 100 items. With "bundle max page" set to 2, the present code keeps requesting pages 3 to 5. The new code sees `3 > 2` after the second full page and ends at 40 items.

@@ -45,6 +45,12 @@
      * fails is retried for the same page.
      */
     private int pageNo = 1;
+    private static final int DEFAULT_MAX_PAGE = 5;
+    /**
+     * Number of pages the list may load before paging ends. It comes from the "bundle max page"
+     * argument and falls back to DEFAULT_MAX_PAGE when that argument is missing or below 1.
+     */
+    private int maxPage = DEFAULT_MAX_PAGE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
         if (bundle != null) {
             typeRanking = (FilterTypeAcorn) bundle.getSerializable("bundle extra data");
             int position = bundle.getInt("bundle position");
+            int requestedMaxPage = bundle.getInt("bundle max page", DEFAULT_MAX_PAGE);
+            maxPage = requestedMaxPage > 0 ? requestedMaxPage : DEFAULT_MAX_PAGE;
             // Position 0 gives book with type "0", position 1 gives book with type "1", and
             // position 2 or more gives audio with type "0".
             typeBook = position < 2 ? "book" : "audio";
@@ -140,9 +148,10 @@
             if (adapter.size() < 21){
                 rvListItem.setAdapter(adapter);
             }
-            // A short page ends paging, and so does pageNo reaching 6. After successful pages 1 to
-            // 5, pageNo has gone 2, 3, 4, 5, 6, so at most 100 items load.
-            if (data.size() < 20 || pageNo == 6) {
+            // A short page ends paging, and so does loading page maxPage, after which pageNo is
+            // maxPage + 1. With the default of 5, pageNo has gone 2, 3, 4, 5, 6 after successful
+            // pages 1 to 5, so at most 100 items load.
+            if (data.size() < 20 || pageNo > maxPage) {
                 rvListItem.endData();
             }
         }
